Feedback text is thrown away whenever the feedback screen is left without a successful submit. Pressing back by mistake, switching apps long enough for the process to be killed, or giving up after a network failure all lose what the user typed, and there is no way to get it back. Longer feedback is exactly what gets lost. The unsent text should survive leaving the screen and come back the next time the same user opens it. It should disappear once the server accepts the submission. Nothing about what is sent to the server should change.

Right now the screen holds the typed feedback only in the EditText. The comments in the success and failure paths say failed submissions keep the typed text for another try. That is true only while the activity is alive. Once the user leaves, the text is gone. This can happen through the back views, the system back key, or the process being reclaimed in the background. The next visit starts with an empty box. For a feedback form, where people often write several sentences, that is the real gap.

What I want is a draft. The current text is written to storage whenever the screen goes away and read back when it is built. It is removed once the server reports success. The request itself stays as it is: the same userId and content parameters to the same endpoint, and the same messages on success and on a server-side failure.

For storage I use SharedPreferences, since the screen already reads the user id from a preferences file named "userId" and the import is present. I do not want to mix the draft into that file, because other screens probably read it and its only key is the id. A separate file, "feedbackDraft", keeps the two apart. Inside it the key carries the user id, "draft_" followed by userId. A second account on the same device then never sees someone else's half-written feedback. With the default id of 0, a user who is not logged in gets "draft_0". That is harmless, because that draft is also only shown to the id-0 case.

The moment to save is onPause, not the individual back handlers. Every way out of an activity goes through onPause: a finish from either back view, the hardware back key, the home key, or an incoming call. Saving in each click case would miss the system paths and the process-kill case. onPause is also the last callback that is reliably delivered before the process can be killed on older platforms. For that reason I write with commit rather than deferring the write.

Restoring belongs at the end of initView, right after editText is looked up. setContentView runs before super.onCreate here, which suggests BaseActivity.onCreate calls initView. So by the time onPause can run, both editText and the draft preferences are set, and the save needs no special handling for them being absent. After setText I move the cursor to the end so the user can continue typing. I take the length from editText.getText() rather than from the stored string. The layout may put a maxLength filter on the box, and then setText could truncate. Using the stored length would then make setSelection throw.

What counts as an empty draft needs a decision. The submit check uses TextUtils.isEmpty, so text made only of spaces is still sent. I leave that check alone, because changing it would change what reaches the server. For the draft, though, restoring a box full of spaces is pointless. When the trimmed text is empty, saveDraft removes the key instead of writing it. An emptied box therefore also clears an older draft, which is what a user who deleted their text expects.

On success the draft must not come back. finish() triggers onPause, and onPause would happily save the text that was just sent. So before finish the success branch empties the box and calls clearDraft. The later onPause then sees an empty box and removes the key again, which is harmless. Clearing explicitly also covers the case where the response arrives after the user has already left. The draft was saved on the way out, and the sent text should not come back on the next visit. Setting text on the EditText after the activity has paused is safe, since it is only a view object.

The server-side failure branch shows the server's message and does not finish. The network-failure handler only dismisses the progress dialog. In both, the text stays in the box, and now it also becomes a draft as soon as the user leaves. I adjust the comments in those two places so they no longer suggest the text lives only as long as the screen. The file header gains a sentence about the draft.

A concrete case: user 15 types "题目解析有误" and presses the back view. Today the next visit shows an empty box. With the draft, onPause stores "题目解析有误" under "draft_15" in "feedbackDraft". Reopening puts the text back with the cursor after the last character. Submitting it successfully shows "提交意见成功", empties the box, removes "draft_15" and closes the screen. The visit after that is empty again.

A second case: the same user types three spaces and leaves. Today nothing is kept. With the change, the trimmed text is empty, so "draft_15" is removed, and any earlier draft goes with it. The box opens empty. Tapping submit with three spaces still sends them exactly as today, because the submit path is untouched.

Callers are unaffected. The settings screen starts this activity with a plain intent and relies on nothing else. The account test drives it into existence with a fresh preferences store. There the id is 0 and there is no "draft_0", so the box starts empty just as it does now. No public name changes. The only new state is the private preferences file, which nothing else reads.

For tests I would pin down five things. Text typed and the activity paused is present after recreating it for the same userId. A different userId gets an empty box. A successful response leaves no draft behind, even though finish runs onPause. A failed response, whether a server message or a network error, keeps the draft. A whitespace-only box after pause should leave no stored key.

I considered saving on every keystroke with a TextWatcher. It would survive even a crash mid-typing, but it writes to disk constantly for little gain, and onPause already covers every ordinary exit. I also considered onSaveInstanceState. It only helps with recreation inside the same task and does nothing once the user backs out, which is the main case here.

@@ -3,7 +3,8 @@
  * tapped it checks that the text box is not empty. It then posts the user id and text to the
  * feedback endpoint. A successful response shows a confirmation and closes the screen. A
  * server-side failure shows the server's message, while a network failure only closes the progress
- * dialog.
+ * dialog. Text that has not been sent successfully is kept as a draft per user when the screen is
+ * left, and is put back into the text box the next time the screen opens.
  */
 package com.example.ycexamination;
 
@@ -40,6 +41,11 @@
 	private ProgressDialog progressDialog;
 	private AsyncHttpClient httpClient;
 	private int userId;
+	// Unsent feedback is kept per user in its own preferences file, so leaving the screen (back,
+	// home, or the process being killed) does not throw away what was typed.
+	private static final String DRAFT_PREFS = "feedbackDraft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private SharedPreferences draftPreferences;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
 		back_image = (ImageView) findViewById(R.id.back_image);
 		submit_feedback = (TextView) findViewById(R.id.submit_feedback);
 		editText = (EditText) findViewById(R.id.editText);
+		draftPreferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraft();
 	}
 
 	@Override
@@ -65,6 +73,52 @@
 		back_layout.setOnClickListener(this);
 		back_image.setOnClickListener(this);
 		submit_feedback.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, including finish() from the back
+		// views and the system back key.
+		saveDraft();
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + userId;
+	}
+
+	/**
+	 * 恢复未提交的反馈内容
+	 */
+	private void restoreDraft() {
+		String draft = draftPreferences.getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			editText.setText(draft);
+			// Length is taken from the box, not the draft, in case a length filter shortened it.
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
+	/**
+	 * 保存未提交的反馈内容
+	 */
+	private void saveDraft() {
+		String content = editText.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		// Text made only of spaces is not worth restoring, so it clears the draft instead.
+		if (content.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清除已提交的反馈草稿
+	 */
+	private void clearDraft() {
+		draftPreferences.edit().remove(draftKey()).commit();
 	}
 
 	@Override
@@ -118,7 +172,12 @@
 									ConstantUtils.showMsg(
 											Activity_FeedBack.this, "提交意见成功");
 									// The screen closes only after the server reports success, so
-									// failed submissions keep the typed text for another try.
+									// failed submissions keep the typed text for another try, and
+									// it is saved as a draft when the screen is left.
+									// Sent text is wiped from the box and the stored draft, so
+									// the onPause that finish() triggers saves nothing back.
+									editText.setText("");
+									clearDraft();
 									finish();
 								} else {
 									ConstantUtils.showMsg(
@@ -131,8 +190,8 @@
 
 					}
 
-					// Network or HTTP failure only dismisses the dialog. The text stays in the box
-					// and no message is shown.
+					// Network or HTTP failure only dismisses the dialog. The text stays in the box,
+					// is saved as a draft once the screen is left, and no message is shown.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
